The venue search fires a full page-0 list request on every single keystroke. Typing a five-letter name sends five requests, and the list blinks through intermediate results that are thrown away anyway. The keyboard's search/enter key also does nothing useful. The search should wait until the user pauses typing before it queries. Pressing the keyboard's search or enter key should search right away and put the keyboard away. Clearing the box should still show the unfiltered list immediately. Retyping the keyword that is already in effect should not cost another request.

Right now `afterTextChanged` on `msdz_q_txt` does three things on every edit. It toggles the clean button. It sets `dataurl.pg` to 0 and `dataurl.kwd` to the trimmed text. Then it calls `loadMore()`. Because page 0 makes `loadMore` swap in a fresh `adapter.data`, each keystroke throws away the list the previous keystroke asked for. The old reply is only discarded when it arrives, through the `forList != adapter.data` check, so it still goes over the network. The comment above that code already admits that typing "ab" sends two requests. That is the weakness I want to remove. Nothing listens for the IME action either, so the search key on the soft keyboard has no defined effect.

For input "ab" typed quickly, the present code works like this. After "a" it requests `pg=0&ypclass=0&kwd=a&areaid=204`. After "b" it requests the same with `kwd=ab`. The first reply is dropped and the second fills the list. Under the new code, "a" schedules a search and "b" cancels and reschedules it. Once the text has been still for the delay, a single request with `kwd=ab` goes out.

I want the delay to live on the existing handler `hd`, not in a new Timer or thread. `hd` is already bound to the main looper, and `loadMore` touches the adapter and list. Running the delayed search as a message keeps it on the main thread. Cancelling a pending search is then just `hd.removeMessages`. I add a fourth message code, `M_SEARCH`, next to the existing ones, plus a delay constant of 500 ms. The codes only need to differ from each other, so 243 is fine.

There is a catch in `handleMessage`. Every message first syncs the empty-data view, and an empty list also turns paging off. A search tick has nothing to do with the state of the list. If I let it fall through, it could turn `setPullLoadEnable(false)` on at an odd moment. So `M_SEARCH` is handled first and returns before that block. I have to amend the handler's doc comment, because "every message first syncs the empty-data view" would otherwise become false.

The actual search step becomes one private method, `runSearch(boolean force)`. It cancels any pending `M_SEARCH`, reads the trimmed text, sets `pg` to 0 and `kwd`, and calls `loadMore()`. Without `force`, it returns early when the trimmed text equals `dataurl.kwd`. That covers typing "a", backspacing and retyping "a" within the delay, and adding trailing spaces. Both leave the effective keyword unchanged. Today either case sends another page-0 request and resets the list to its first page. With the early return, those edits leave the list and its page position alone. The IME path passes `force` as true, so an explicit search press always reloads, even for the same keyword. A user who presses search expects something to happen.

Clearing the box is a special case. The clean button calls `setText("")`, which lands in `afterTextChanged`. Making the user wait half a second after tapping a clear button would feel broken. So an empty trimmed text cancels anything pending and runs `runSearch(false)` right away. If the user types "ab" and clears it before the delay runs out, `dataurl.kwd` is still "". The early return then sends nothing, which is correct because the list is already unfiltered. The clean button's visibility is now computed from the same trimmed string, so its behaviour stays as before.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field in `initControllers`, next to its typeface. I also attach an `OnEditorActionListener`. Some keyboards and multi-line fields report a bare enter key rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but acts only on `ACTION_DOWN`. The matching up event is consumed so it does not search twice. After searching, it clears focus and hides the keyboard the same way the list's touch listener does. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A delayed message can outlive the activity. If the user types and then leaves with the home button, `fkStatic.finishActivity`, within the delay, the message would still run `loadMore` on a finishing activity. I override `onDestroy` to remove pending `M_SEARCH` messages before calling super. It touches nothing else, so the network callbacks keep their present behaviour.

I considered checking `dataurl` for null inside `runSearch`. But `afterTextChanged` only fires from user edits or from state restoration. Both come after `onCreate` has made the first `loadMore` call, as the current code already assumes. So I leave that assumption as it is rather than adding a guard the present code does not need.

Other paths read `dataurl.kwd` directly: pull-to-refresh, load-more, the class popup and the city result. While a search is pending they use the previous keyword until it fires, which is a short and harmless window. Once the search fires, `dataurl` is consistent again. `DataUrl.reSet` still keeps `kwd`, so a search still survives a city change, as its comment says. The query format sent to the server is untouched, and so are the message codes the reply handling uses.

The comment in `afterTextChanged` that describes the two-request behaviour becomes false and gets rewritten to describe the delay and the immediate clear. The `loadMore` comment listing "new keyword" among the page-0 causes stays true. The two callers outside this class only start the activity with `setClass` and an intent. Nothing they rely on changes.

A test should type two characters within the delay and assert that exactly one list request goes out, carrying the full keyword. It should press the search action with an unchanged keyword and assert that a request still goes out. It should press enter as a key event and assert a single request, not two. It should type then clear within the delay and assert that no request is sent. It should clear after a completed search and assert an immediate request with an empty `kwd`. It should finish the activity with a search pending and assert that nothing fires afterwards.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,15 +77,27 @@
     private static final int M_RELOAD_LIST = 240;
     private static final int M_DISABLE_LOADMORE = 241;
     private static final int M_ENABLE_LOADMORE = 242;
+    private static final int M_SEARCH = 243;
+
+    /**
+     * How long the search text must stay unchanged before it is sent as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Bound to the looper of the thread that builds the activity, the main thread, so list changes
-     * happen there. Every message first syncs the empty-data view, and an empty list also turns
-     * paging off. A later M_ENABLE_LOADMORE can turn paging back on until the next message. For an
-     * empty reply "[]", loadMore posts ENABLE, DISABLE, RELOAD, and paging ends up off.
+     * happen there. M_SEARCH only runs the delayed search and touches nothing else. Every other
+     * message first syncs the empty-data view, and an empty list also turns paging off. A later
+     * M_ENABLE_LOADMORE can turn paging back on until the next message. For an empty reply "[]",
+     * loadMore posts ENABLE, DISABLE, RELOAD, and paging ends up off.
      */
     public Handler hd = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == M_SEARCH) {
+                runSearch(false);
+                return;
+            }
+
             if (adapter.data.size() > 0) {
                 no_data.no_data.setVisibility(View.GONE);
             } else {
@@ -138,6 +152,7 @@
 
         this.msdz_q_txt = (EditText) findViewById(R.id.msdz_q_txt);
         this.msdz_q_txt.setTypeface(staticObject.getMoonTypeFace());
+        this.msdz_q_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         this.msdz_q_clean = (Button) findViewById(R.id.msdz_q_clean);
         this.msdz_q_clean.setTypeface(staticObject.getMoonTypeFace());
@@ -238,13 +253,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clean button's setText(""). Each edit restarts
-                // at page 0 with the trimmed keyword, so typing "ab" sends two requests; the reply
-                // to the first finds its list swapped out and is dropped.
-                msdz_q_clean.setVisibility(msdz_q_txt.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE);
-                dataurl.pg=0;
-                dataurl.kwd = msdz_q_txt.getText().toString().trim();
-                loadMore();
+                // Runs on every edit, including the clean button's setText(""). The search waits
+                // until the text has been still for SEARCH_DELAY_MS, and each edit pushes the
+                // pending search back, so typing "ab" quickly sends one request. Clearing the box
+                // searches at once.
+                String kwd = msdz_q_txt.getText().toString().trim();
+                msdz_q_clean.setVisibility(kwd.equals("") ? View.GONE : View.VISIBLE);
+                hd.removeMessages(M_SEARCH);
+                if (kwd.equals("")) {
+                    runSearch(false);
+                } else {
+                    hd.sendEmptyMessageDelayed(M_SEARCH, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key, or enter, searches right away, even for an unchanged
+        // keyword, and hides the keyboard.
+        msdz_q_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    runSearch(true);
+                    msdz_q_txt.clearFocus();
+                    InputMethodManager imm = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(msdz_q_txt.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -409,6 +448,19 @@
                 }
             });
 
+    }
+
+    /**
+     * Cancels any pending delayed search, then applies the trimmed search text as the keyword and
+     * reloads from page 0. Unless forced, a keyword equal to the one in use sends no request.
+     */
+    private void runSearch(boolean force) {
+        hd.removeMessages(M_SEARCH);
+        String kwd = msdz_q_txt.getText().toString().trim();
+        if (!force && kwd.equals(dataurl.kwd)) return;
+        dataurl.pg = 0;
+        dataurl.kwd = kwd;
+        loadMore();
     }
 
     //load more
@@ -644,6 +696,13 @@
             Log.v("------url------", temp);
             return temp;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not run after the activity is gone.
+        hd.removeMessages(M_SEARCH);
+        super.onDestroy();
     }
 
     @Override
